The claim screen scrolls its form when the address, name, email or vehicle field gains focus. That one behaviour is spelled out four times, in handlers named only by position, so the names don't say which field they serve. The vehicle field also scrolls to the email field's position rather than its own, which is easy to miss among near-identical copies. Please state the scroll rule once and make the vehicle exception plain where the fields are wired up. Nothing should change for the user: same scroll targets, same offset, and no reaction when focus is lost.

Four fields take part in this behaviour: etAddress, etName, etEmail and etVehicle. Each gets its own OnFocusChangeListener whose lambda forwards to a private method, and the four methods run from onFirstFieldFocusChanged to onFourthFieldFocusChanged. Every one of them has the same body: if hasFocus is true, call smoothScrollTo on the scroll view with x 0 and y equal to some field's bottom plus 15. The only thing that varies is which field supplies the bottom, yet that single difference costs a whole method each time.

The names make this worse. First, second, third and fourth describe the order of the wiring, not the fields, so I have to match listener to method to learn that the second one is about etName. Each method also takes a View called v that it never uses. The fourth method, reached from etVehicle, reads etEmail.bottom, exactly as the third one does. Among copies like these it looks like a paste slip, and nothing in the code says whether it is meant.

I want one private helper, scrollOnFocus, that takes the field to watch and an anchor whose bottom decides where to scroll. The anchor defaults to the field itself, because that is the case for address, name and email. The vehicle field then passes etEmail explicitly, so the exception sits in the wiring where a reader meets it, with a short comment beside it. The number 15 and the hasFocus check each appear once.

I consider setting one shared listener on all four fields and using the view it receives, since v is already passed along. That covers three fields neatly but not etVehicle, which would need a branch on the view inside the listener. A second parameter is simpler and keeps the odd case out of the common path. I also consider letting the vehicle field scroll to its own bottom, which would drop the exception altogether. That alters what the user sees, and I can't tell from this code that the present target is wrong, so it doesn't belong in a tidy-up.

Timing is the one detail that could go wrong. The listeners are set up while the screen is being built, when the fields have probably not been laid out yet and bottom would most likely be 0. The present methods read bottom only when focus arrives, so the helper has to do the same. I therefore pass the anchor view rather than a computed position, and read anchor.bottom inside the listener. Passing a number would look just as tidy and would probably scroll everything to 15.

With concrete values, suppose etName has a bottom of 200 and gains focus: the present code scrolls to y 215, and the new code does too, since the anchor is etName itself. Now suppose etEmail has a bottom of 400 and etVehicle one of 520. Focusing etVehicle scrolls to y 415 today, not 535, and it still gives 415 with etEmail as the anchor. When any of the four fields loses focus, hasFocus is false and nothing scrolls, before and after.

Little else has to follow. The explicit OnFocusChangeListener import has no purpose once the helper sets its listener through a plain lambda, so it should go, while View itself is still needed for the helper's parameters. The existing comment about a bottom of 400 px giving y 415 stays correct, and the note on the vehicle field completes it. The four methods are private, so no other class can call them. ApartmentDetailActivity starts this activity by its class with a set of extras, and that is unaffected.

A test worth having is an instrumented one that lays out the screen, gives focus to each of the four fields in turn and checks the scroll target: its own bottom plus 15 for address, name and email, and the email field's bottom plus 15 for the vehicle field. It should also confirm that losing focus starts no scroll. The vehicle case matters most, because a later cleanup could easily drop the second argument, and the code would still compile.

@@ -20,7 +20,6 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import android.view.Window
 import android.widget.TextView
 import android.widget.Toast
@@ -225,14 +224,12 @@
         // Each focus listener scrolls when its field gains focus. For a field whose bottom is at
         // 400 px, smoothScrollTo moves the view to y 415, bringing the area just below that field
         // to the top.
-        binding.etAddress.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus -> onFirstFieldFocusChanged(hasFocus, v) }
-        binding.etName.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus -> onSecondFieldFocusChanged(hasFocus, v) }
-        binding.etEmail.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus -> onThirdFieldFocusChanged(hasFocus, v) }
-        binding.etVehicle.onFocusChangeListener =
-            OnFocusChangeListener { v, hasFocus -> onFourthFieldFocusChanged(hasFocus, v) }
+        scrollOnFocus(binding.etAddress)
+        scrollOnFocus(binding.etName)
+        scrollOnFocus(binding.etEmail)
+        // The vehicle field is the exception: it scrolls to the email field's position, not its
+        // own.
+        scrollOnFocus(binding.etVehicle, binding.etEmail)
 
         // The coupon message resource is shown as spanned text so any markup in the string is
         // kept.
@@ -485,27 +482,15 @@
         onBackPressed()
     }
 
-    private fun onFirstFieldFocusChanged(hasFocus: Boolean, v: View) {
-        if (hasFocus) {
-            binding.scrollView.smoothScrollTo(0, binding.etAddress.bottom + 15)
-        }
-    }
-
-    private fun onSecondFieldFocusChanged(hasFocus: Boolean, v: View) {
-        if (hasFocus) {
-            binding.scrollView.smoothScrollTo(0, binding.etName.bottom + 15)
-        }
-    }
-
-    private fun onThirdFieldFocusChanged(hasFocus: Boolean, v: View) {
-        if (hasFocus) {
-            binding.scrollView.smoothScrollTo(0, binding.etEmail.bottom + 15)
-        }
-    }
-
-    private fun onFourthFieldFocusChanged(hasFocus: Boolean, v: View) {
-        if (hasFocus) {
-            binding.scrollView.smoothScrollTo(0, binding.etEmail.bottom + 15)
+    /**
+     * Scrolls to just below anchor each time field gains focus; losing focus does nothing. The
+     * anchor's bottom is read when focus arrives, because it is not known before layout.
+     */
+    private fun scrollOnFocus(field: View, anchor: View = field) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                binding.scrollView.smoothScrollTo(0, anchor.bottom + 15)
+            }
         }
     }
 
